The trophy tests check that a diamond result survives a later plain pass, but nothing checks what a lost run does to a result that is already stored. A run lost by a mistake or by running out of time could overwrite an earlier pass with 0 unnoticed. I want tests that show a failed run leaves an earlier plain pass or diamond pass as it was.

The test that ends just before where I want to work plays a diamond run to 15 and reads 2 from the bronze row with `complete()`. It then plays a plain run to 15 in the same test and expects the row to still read 2. That is the only case where a stored result meets a second run. The failing tests probably start from an empty database, so their assertion that `complete()` is 0 after a loss cannot tell "nothing was written" from "0 was written over a pass". That gap matters. A loss that writes 0 over an earlier pass would take a trophy from a player, and no current check would notice.

I want two cases, one for each way of losing. In the first, a plain pass stores 1. A fresh plain exam is then lost by one wrong answer, and the row must still be 1. In the second, a diamond pass stores 2. A fresh diamond exam is then left until the clock runs out, and the row must still be 2. Both cases also tap reload on the end popup. That proves the second run really ended in the expected way, `fallo_respuesta_incorrecta` for the mistake and `fallo_por_tiempo` for the time-out, before the stored value means anything. Without that, a run that never finished would also leave the row untouched and pass the assertion.

Losing a run takes two steps either way: a wrong answer or 61000 ms of idling, then time for the end popup. I add a small helper that loses the run by one of the two paths and then idles 3500 ms, the same wait the existing mistake tests use before reading the result. I keep the existing tests as they are rather than move them onto the helper, so none of their timings change. The helper takes a boolean for the path and not two separate methods, because the only difference is the opening step. `answerWrong` already handles questions that cannot be answered wrong by answering right and trying the next, so the helper inherits that.

For example, after `pass(start(false, 0), 15)` the row reads 1. A second exam then loses by mistake. If the loss stored nothing, the row stays 1 and the test passes. If the loss wrote 0, the new assertion reports "a failed run keeps the pass". In the time-out case the row goes from 2 to 2 when storage is correct, and to 0 if a time-out overwrote it. The first exam in each test probably has its clock stopped after its pass, so idling 61000 ms should only run out the second exam's clock. That still needs checking, because a leftover timer from the first run could show a popup of its own.

`tap` reads the latest popup window, which after the loss belongs to the second exam, so the reload extras come from the failed run and not from the earlier pass.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Loses the run, by one wrong answer or by letting the clock run out, then waits for the end
+     * popup.
+     */
+    private static void fail(Exam_trophy exam, boolean byTime) {
+        if (byTime) {
+            idle(61000);
+        } else {
+            answerWrong(exam);
+        }
+        idle(3500);
+    }
+
+    /**
      * Bronze row only: 0 means not passed, 1 a plain pass and 2 a diamond pass, as the tests below
      * expect.
      */
@@ -210,6 +223,28 @@
     }
 
     @Test
+    public void aFailedRunKeepsAnEarlierPass() {
+        // A plain pass stores 1; a later run lost by a mistake must leave it at 1.
+        pass(start(false, 0), 15);
+        assertEquals(1, complete());
+        Exam_trophy exam = start(false, 0);
+        fail(exam, false);
+        assertEquals("a failed run keeps the pass", 1, complete());
+        assertTrue(tap(exam, R.id.reload).getBooleanExtra("fallo_respuesta_incorrecta", false));
+    }
+
+    @Test
+    public void aTimedOutRunKeepsAnEarlierDiamond() {
+        // A diamond pass stores 2; a later diamond run lost on time must leave it at 2.
+        pass(start(true, 0), 15);
+        assertEquals(2, complete());
+        Exam_trophy exam = start(true, 0);
+        fail(exam, true);
+        assertEquals("a timed-out run keeps the diamond", 2, complete());
+        assertTrue(tap(exam, R.id.reload).getBooleanExtra("fallo_por_tiempo", false));
+    }
+
+    @Test
     public void aMistakeFailsAndStoresNothing() {
         // After one mistake nothing is stored, and reload restarts the exam flagged
         // fallo_respuesta_incorrecta.
